The live-earnings screen has a "累计转入" (cumulative transferred in) label in its header, but the number beside it is never filled. Whatever the layout holds stays there, so the header never shows the real total. The wallet screens that open this page usually know the total already, yet they have no way to hand it over.

Opening the screen should accept an optional cumulative amount and show it next to the label. Screens opened without an amount, as they are today, should look exactly as they do now.

Right now `initViews` sets the title to "直播收益" and `headerName` to "累计转入", then wires up the list, the adapter and the load-more listener. `headerNum` is injected next to `headerName` but nothing ever writes to it. `loadExchangeLogs` is still empty, so no data path fills it either. The header advertises a cumulative figure and then shows only whatever text the layout has. That is the gap I want to close.

The screen has no data source of its own for that total. The natural source is whoever opens it. Both wallet activities open it with a plain `Intent` on `LiveEarningsRedEnvelopeActivity.class`, and a wallet screen is the place most likely to have the balance at hand. An intent extra is the ordinary Android way to pass a value like this. It also survives recreation of the activity, because the system redelivers the launching intent, so I don't need any instance-state handling.

The other option the code hints at is to compute the total inside `loadExchangeLogs` by summing the entries as pages arrive. I'm rejecting that for two reasons. The method is empty, and I would be guessing at `ExchangeLog`'s fields. More importantly, a sum over the pages loaded so far is wrong until the last page arrives, which is misleading for a "cumulative" label. A value supplied by the caller is correct from the first frame.

I'll add a public key constant for the extra and a static `newIntent(Context, String)` helper. Callers can then build the intent without spelling out the key. The helper only puts the extra when the string is non-empty, so passing null or "" gives the same plain intent the callers build today. Existing call sites keep working untouched, and they can move to the helper later.

On the reading side, a small private method takes `getIntent().getExtras()` and runs right after the header label is set in `initViews`. It reads the value with `Bundle.get` rather than `getString`, so a caller that puts an int, long or double still gets it shown through `String.valueOf`. If the bundle is null, the key is absent, or the text is blank after trimming, the method returns and leaves `headerNum` as the layout had it. That keeps today's look for every current caller, and it is the only case where behaviour stays visibly the same.

Two examples of the new behaviour. A wallet screen passes "1280.50" through the helper: today the number next to "累计转入" is the layout's text, and afterwards it reads "1280.50". A caller does `putExtra(key, 300)` with an int: afterwards the header reads "300". Under the present lines both cases look identical to the no-extra case.

Two examples where nothing should change. The existing `MyWalletActivity` call, `new Intent(MyWalletActivity.this, LiveEarningsRedEnvelopeActivity.class)`, carries no extras, so `getExtras()` is probably null and the method returns early. An extra of "   " trims to empty and is ignored, so it does not blank out the placeholder.

The new code needs `Context`, `Intent` and `TextUtils` from the platform. I'll import them in alphabetical order with the existing android imports. Title text, list setup, load order, back handling and the EventBus finish path stay as they are. A test should pin down four things. An intent from `newIntent` with "1280.50" puts exactly that text in `headerNum`. An integer extra is rendered as its decimal string. A missing or blank extra leaves the layout's text alone. `newIntent` with null adds no extra at all.

@@ -7,9 +7,12 @@
  */
 package com.renretec.yeswant.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,23 @@
      */
     int page = 1;
     RecyclerViewLoadMoreListener loadMoreListener;
+    /**
+     * Optional extra with the cumulative amount already transferred in, shown next to the header
+     * label. Any value is shown in its String form; without it the header number keeps the layout's text.
+     */
+    public static final String EXTRA_TOTAL_TRANSFERRED_IN = "extra_total_transferred_in";
+
+    /**
+     * Builds an intent for this screen that shows the given cumulative amount in the header.
+     * A null or empty amount gives the same plain intent as opening the screen directly.
+     */
+    public static Intent newIntent(Context context, String totalTransferredIn) {
+        Intent intent = new Intent(context, LiveEarningsRedEnvelopeActivity.class);
+        if (!TextUtils.isEmpty(totalTransferredIn)) {
+            intent.putExtra(EXTRA_TOTAL_TRANSFERRED_IN, totalTransferredIn);
+        }
+        return intent;
+    }
 
     @Override
     protected void onDestroy() {
@@ -70,6 +90,7 @@
     private void initViews() {
         titleName.setText("直播收益");
         headerName.setText("累计转入");
+        showTotalTransferredIn(getIntent().getExtras());
         adapter = new ExchangeLogAdapter(this, exchangeLogs);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -90,6 +111,24 @@
     private void loadExchangeLogs(int page) {
     }
 
+    /**
+     * Fills the header number from the launching intent's extras, if the caller supplied a total.
+     * Numbers and strings are both accepted; a blank value leaves the layout's own text in place.
+     */
+    private void showTotalTransferredIn(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Object total = extras.get(EXTRA_TOTAL_TRANSFERRED_IN);
+        if (total == null) {
+            return;
+        }
+        String text = String.valueOf(total);
+        if (!TextUtils.isEmpty(text.trim())) {
+            headerNum.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
